The add-card page sends the card number and holder name exactly as typed. A number entered in groups, such as "6222 0212 3456 7890", goes to verification with its separators, and a name of only blanks passes the empty check. The page should clean both before it submits.

In submitAddCard the number comes from cardView.getCardNumber() and the name from cardView.getName(). Both are checked only with TextUtils.isEmpty and then passed unchanged to api.verifyCard, and the number also to the AddCardCallback. Card numbers are usually typed or pasted in groups, so spaces or dashes probably reach the verification call, which expects the bare number. A name made only of whitespace is not empty, so it passes the check and goes out as a request that can only fail.

I want to normalise the values once, at the point where submitAddCard reads them, so the emptiness check, the request and the callback all use the same cleaned value. A small private static helper strips whitespace and dashes from the number. The name is trimmed. The input page could format its own output, but the other callers of that page may want the grouped display text, and this screen is the one that submits. I strip only separators. Any other non-digit stays in the number so the server still rejects a malformed entry instead of the client quietly turning it into something valid.

For "6222 0212 3456 7890" the request gets "6222 0212 3456 7890" today and "6222021234567890" after the change, and the callback receives the same cleaned string. For "6222-0212-3456-7890" the result is the same. A name of "   " today is sent to verifyCard. After the change it trims to "", so the existing toast shows and the method returns without calling the API. A number of only blanks is handled the same way. A null from getCardNumber or getName stays null and still hits the existing TextUtils.isEmpty branch.

A test should pin down that spaces, tabs and dashes are removed while digits and their order are kept. It should also check that a blank-only name or number ends at the toast branch with no network call, and that an already clean number passes through unchanged.

@@ -34,8 +34,11 @@
         this);
     
     final void submitAddCard() {
-        String cardNo = cardView.getCardNumber();
+        String cardNo = normalizeCardNumber(cardView.getCardNumber());
         String cardName = cardView.getName();
+        if (cardName != null) {
+            cardName = cardName.trim();
+        }
         
         PayMethod cardType = null;
         if (counterData != null && counterData.counterProcessor != null
@@ -51,6 +54,22 @@
         CounterApi api = new CounterApi(activity);
         api.verifyCard(counterData.getCounterConfig(), cardNo, cardName,
             cardType.channelId, new AddCardCallback(this, cardNo));
+    }
+    
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Drop grouping separators typed or pasted by the user
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
     
     private boolean showCancelDialog() {
